The home-list test's check that tapping a banner opens nothing probably proves nothing. A row's click is posted to the main looper rather than run during the touch, and the test reads the next started activity without letting the looper run, so the check would pass even if banner taps did open a screen. The check should only pass when a banner tap truly opens nothing.

In homeListsNewestVideosWithBannersAndIgnoresBannerTaps, the test waits for the list to load and lay out more than two rows. It then calls tap(list, 0) and asserts at once that shadowOf(main).getNextStartedActivity() is null. The tap helper only dispatches a down and an up event to the RecyclerView. A standard row view does not run its click listener while it handles the up event. It posts the click to its handler, and a child inside a scrolling container also posts its press check with a delay. The test file steps the looper itself through TestSupport.idleUntil, so the looper is probably paused and nothing posted runs unless the test idles it. The null assertion therefore runs before any click handler could start an activity. If the adapter wrongly opened details for a banner, the assertion would still see null.

I will idle the main looper with shadowOf(Looper.getMainLooper()).idle() between the tap and the assertion. That drains the posted click, so any activity the banner tap starts is recorded before getNextStartedActivity is read. The idle call also works in the legacy looper mode, where posts run at once, so the check does not depend on the mode. I keep the idle out of the shared tap helper. VideoDetailsActivityTest calls HomeFragmentTest.tap(rows, 1) and relies on its present behaviour, and draining the looper inside the helper would change what that caller gets. The fix belongs in this test.

Idling alone still leaves one doubt: a null result could mean the synthetic touch never reached a clickable view at all. So I add a positive control in the same test. After the banner check I tap the video row at position 1 (id 12, "Festival of Lamps", as the test already asserts), idle again, and assert that an activity was started. Tapping row 1 probably opens the video details screen, which is what the details test drives through the same helper. With both checks, the null for position 0 means the banner tap is ignored, and it cannot come from a tap that never fired.

Here is how the two cases compare. Today, if banner clicks wrongly started an activity, tap(list, 0) posts the click, getNextStartedActivity returns null and the test passes. With the looper idled, the posted click runs, the intent is recorded, and assertNull fails as it should. For row 1, tap then idle gives a non-null intent. If some change to the helper stopped touches from reaching rows, this assertion would fail instead of the banner check passing silently. The banner tap comes first, and getNextStartedActivity consumes the intent it returns, so the two checks cannot see each other's intents.

The imports need android.os.Looper and org.junit.Assert.assertNotNull. No other test changes, and the tap, page, layout and startMain helpers keep their signatures and behaviour for the other test classes.

@@ -9,12 +9,14 @@
 package com.pelrifen.tvserialvideostatus.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -121,8 +123,17 @@
         assertEquals(home.items.get(0), ((ViewGroup) list.getLayoutManager().findViewByPosition(0)).getChildAt(0));
 
         tap(list, 0);
+        // The row's click is posted rather than run during the touch, so the main looper is idled
+        // first; otherwise the check below would pass even if the banner tap started an activity.
+        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the banner row at position 0 must start no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same tap on the video row at position 1 must start one, so the null above shows the
+        // banner is ignored rather than that no tap got through.
+        tap(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
